The finance summary only ever shows the newest quarter next to the same quarter a year earlier, although the data it loads can hold more quarters. Users who want to see how margins, EPS or turnover looked in an earlier quarter have no way to get there.

Let the screen offer the quarters found in the loaded data and switch the report rows, with their year-ago column, to a chosen one, or back to the newest. A choice that is no longer available should show the newest quarter. The single-value analysis rows stay on the latest figures. Without a choice, everything looks as it does today.

The report rows are tied to fixed positions. Each `ReportItem` takes its `value` from `getOrNull(0)` and its `valueYearAgo` from `getOrNull(4)` of a quarterly list, and the two header labels come from the dates at the same two positions in `profitAbilities`. Anything at positions 1, 2, 3 or beyond 4 is fetched and then ignored. So the screen cannot show an earlier quarter even when the response already contains it.

The need is therefore a selectable base position, with the year-ago position following it at a distance of four. That distance is already implied by the pair 0 and 4, because the lists are quarterly. I give it a name, `SEASONS_PER_YEAR`, so that the rule is stated once rather than repeated as a literal in every row.

The first design question is what the caller passes to choose a quarter. A position looks simplest, but it is fragile: when a new quarter is published between two loads, every older quarter moves down by one, and position 1 silently means something else. The label built from the year and `getQuarterFromUtcString` is stable, and it is also the text a picker would display. So `selectSeason` takes a label, and the position is looked up again in each freshly loaded result.

The screen also has to know which labels it may offer. I expose them as `seasons`, a read-only `StateFlow` beside `uiState`, newest first as long as the response is in that order, which the existing use of position 0 as the current quarter already assumes. Entries without a date produce an empty label. They have to stay in the internal `seasonLabels` list to keep positions aligned with `profitAbilities`, but I filter them out of `seasons`, since a blank choice is of no use to anyone.

Putting the list inside the success state would be the other option, but `State.Success` carries a `Pair` of two item lists, and the fragment and anything else reading `uiState` probably destructures it. Changing that type would break those readers for the sake of an extra that they may not need. A separate flow leaves the existing contract alone.

Switching quarters goes through `loadSummary` again instead of rebuilding rows from a kept result. The cost is a repeated request and probably a short return to the loading state. In exchange there is a single path that builds the rows and publishes them, and failures are handled as they are for any other load. If switching turns out to feel slow, keeping the last result would be a natural follow-up, but it is not needed for the feature to be correct.

Repeated loads raise the question of overlap. If the selection were captured before the request, a slow first load could finish after a faster second one and put the old quarter back on screen. I read `selectedSeason` only after `repository.getFinancialSummary(symbol)` has returned, so whichever load finishes last still uses the newest choice. That removes the need to track and cancel jobs for this purpose. It relies on the coroutine and `selectSeason` running on the same thread, which is the usual case for `viewModelScope` with calls from the UI.

Take a response with six quarters, and suppose the labels come out as 2024Q3, 2024Q2, 2024Q1, 2023Q4, 2023Q3 and 2023Q2, with gross margins of 50, 48, 47, 46, 45 and 44. The present lines always give the headers 2024Q3 and 2023Q3 and a gross margin row of 50 against 45. The new lines give exactly that when nothing is selected, because `indexOfFirst` finds no label equal to null, returns -1, and `coerceAtLeast(0)` turns that into 0. After `selectSeason("2024Q2")` the position is 1 and the year-ago position is 5, so the headers read 2024Q2 and 2023Q2 and the row shows 48 against 44.

With the same data, selecting 2024Q1 gives positions 2 and 6. There is no entry 6, so `getOrNull` returns null, the year-ago header is empty and the year-ago values are null. That is the same result that a list of four or fewer entries gives today for the newest quarter. I still offer such quarters, because their own figures are valid and useful without a comparison.

A label that is missing from the loaded data, for instance because the quarter has dropped out of the response, resolves to position 0 as well. Falling back to the newest quarter is kinder than an error or a table full of nulls, and the section headers show which quarter is actually displayed. Passing null clears the choice, which differs from selecting the newest label: a label stays pinned to its quarter, while null follows whatever is newest at each load. I also leave out a check for an unchanged selection, because choosing the same quarter again after a failed load should try again.

The analysis rows need a deliberate decision. Their subtitles for the quarter sums, QoQ and quarterly YoY use `dateSeason`, while other rows hold present-day ratios or a monthly figure with its own date. Moving only some of them to an older quarter would mix periods in one list. So `dateSeason` keeps its meaning as the label of entry 0, and the section headers take a new value, `reportSeason`. If `dateSeason` itself followed the selection, the analysis subtitles would name a quarter that their values do not come from.

In the rows I replace the repeated chains with six values read once: `profitAbility`, `incomeStatement` and `growthAnalysis`, each with a year-ago counterpart. The null handling is the same, since a missing container, a short list and a missing field all still end in null. The benefit is that the position is applied in one spot, so a row cannot be left behind on a fixed 0 or 4. Like the present code, this assumes that the three quarterly lists are aligned by position. That now matters for more positions than two, so it is worth checking against real responses.

One difference remains even without a selection: every dated entry now gets a label, where today only entries 0 and 4 are formatted. If the date helpers throw on a malformed string, a bad date elsewhere in the list could now fail the load. They probably handle the server's format uniformly, so I accept this, but the helpers should be checked for it. The fragment calls `loadSummary()` with no arguments, and that call keeps working as it is. It will need its own picker, fed by `seasons` and calling `selectSeason`, before users see the choice.

Tests should use a repository stub with six quarters and pin down four things. Without a selection, the rows and headers come from entries 0 and 4. With the second label selected, they come from entries 1 and 5, while the analysis list is unchanged. An unknown label and null both give the newest quarter. Finally, `seasons` lists the dated entries in order and skips an undated one without shifting the values of the quarters after it. A further case worth having changes the selection while the stub is still suspended, and expects the published rows to match the later choice.

@@ -42,6 +42,11 @@
          * Internal so that LoadSummaryExceptionHandler logs under this class's name.
          */
         internal val TAG: String = QspFinanceViewModel::class.java.simpleName
+
+        /**
+         * Distance between a quarter and the same quarter one year earlier in the quarterly lists.
+         */
+        private const val SEASONS_PER_YEAR = 4
     }
 
     /**
@@ -55,6 +60,19 @@
      * Read-only view of the same flow, so outside code can observe states but cannot set them.
      */
     val uiState: StateFlow<State<Pair<List<FinanceSummaryItem>, List<FinanceSummaryItem>>>> = _uiState
+
+    /**
+     * Labels of the quarters that can be passed to selectSeason, in the order of the loaded data.
+     * Empty until the first successful load; a later failure keeps the last known labels.
+     */
+    private val _seasons: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    val seasons: StateFlow<List<String>> = _seasons
+
+    /**
+     * Label of the quarter shown in the report rows, or null to follow the newest one. It is a
+     * label rather than a position because positions shift when a new quarter is published.
+     */
+    private var selectedSeason: String? = null
 
     /**
      * Created together with the view model and released in onCleared. pencilAdUnit is a getter
@@ -80,24 +98,35 @@
                 ysSymbol.yahooId ?: ysSymbol.systexId?.let { TickerListManager.getYahooId(it) }
             ) { "id is null" }
             val result = repository.getFinancialSummary(symbol)
-            // Entry 0 of each per-period list fills the current column, and entry 4 fills the
-            // YearAgo column. With four or fewer entries, getOrNull(4) yields null, so every
-            // year-ago value and label is null or empty rather than failing.
-            val lastSeasonDate = result.profitAbilitiesQuarter
-                ?.profitAbilities
-                ?.getOrNull(0)?.date
-            // The label is the four-digit year followed directly by whatever
-            // getQuarterFromUtcString returns. When the date is null, let is skipped and orEmpty
-            // gives an empty string. The same holds for dateSeasonYearAgo, which reads entry 4.
-            val dateSeason: String =
-                lastSeasonDate?.let { it.getFormattedTimeFromUtcString("yyyy") + it.getQuarterFromUtcString() }
+            // One label per profitAbilities entry, at the same position. A label is the four-digit
+            // year followed directly by whatever getQuarterFromUtcString returns, or an empty
+            // string when the entry has no date.
+            val profitAbilities = result.profitAbilitiesQuarter?.profitAbilities.orEmpty()
+            val seasonLabels: List<String> = profitAbilities.indices.map { index ->
+                profitAbilities.getOrNull(index)?.date
+                    ?.let { it.getFormattedTimeFromUtcString("yyyy") + it.getQuarterFromUtcString() }
                     .orEmpty()
-            val lastSeasonDateYearAgo = result.profitAbilitiesQuarter
-                ?.profitAbilities
-                ?.getOrNull(4)?.date
-            val dateSeasonYearAgo: String =
-                lastSeasonDateYearAgo?.let { it.getFormattedTimeFromUtcString("yyyy") + it.getQuarterFromUtcString() }
-                    .orEmpty()
+            }
+
+            // The selection is read after the fetch, so a slow load still shows the latest choice.
+            // No selection, or one that is missing from the data, means entry 0.
+            val seasonIndex = seasonLabels.indexOfFirst { it == selectedSeason }.coerceAtLeast(0)
+            val yearAgoIndex = seasonIndex + SEASONS_PER_YEAR
+
+            // dateSeason always names the newest quarter and labels the analysis rows. The other
+            // two label the report sections and follow the selection.
+            val dateSeason: String = seasonLabels.getOrNull(0).orEmpty()
+            val reportSeason: String = seasonLabels.getOrNull(seasonIndex).orEmpty()
+            val dateSeasonYearAgo: String = seasonLabels.getOrNull(yearAgoIndex).orEmpty()
+
+            // When a list is too short for an index, the entry is null, and so is every value read
+            // from it.
+            val profitAbility = profitAbilities.getOrNull(seasonIndex)
+            val profitAbilityYearAgo = profitAbilities.getOrNull(yearAgoIndex)
+            val incomeStatement = result.incomeStatementsQuarter?.incomeStatements?.getOrNull(seasonIndex)
+            val incomeStatementYearAgo = result.incomeStatementsQuarter?.incomeStatements?.getOrNull(yearAgoIndex)
+            val growthAnalysis = result.growthAnalysesQuarter?.growthAnalyses?.getOrNull(seasonIndex)
+            val growthAnalysisYearAgo = result.growthAnalysesQuarter?.growthAnalyses?.getOrNull(yearAgoIndex)
 
             // List order is display order. There are three SectionItems (profitability, operating
             // ability, liquidity), all carrying the same two period labels. They head 8, 2 and 2
@@ -107,86 +136,86 @@
             val list: List<FinanceSummaryItem> = listOf(
                 FinanceSummaryItem.SectionItem(
                     sectionTitle = string(R.string.finance_summary_profitability),
-                    dateSeason = dateSeason,
+                    dateSeason = reportSeason,
                     dateSeasonYearAgo = dateSeasonYearAgo
                 ),
                 FinanceSummaryItem.ReportItem(
                     title = string(R.string.finance_summary_grass_margin),
-                    value = result.profitAbilitiesQuarter?.profitAbilities?.getOrNull(0)?.grossMargin,
-                    valueYearAgo = result.profitAbilitiesQuarter?.profitAbilities?.getOrNull(4)?.grossMargin,
+                    value = profitAbility?.grossMargin,
+                    valueYearAgo = profitAbilityYearAgo?.grossMargin,
                     isPercentage = true
                 ),
                 FinanceSummaryItem.ReportItem(
                     title = string(R.string.finance_summary_operating_margin),
-                    value = result.profitAbilitiesQuarter?.profitAbilities?.getOrNull(0)?.operatingMargin,
-                    valueYearAgo = result.profitAbilitiesQuarter?.profitAbilities?.getOrNull(4)?.operatingMargin,
+                    value = profitAbility?.operatingMargin,
+                    valueYearAgo = profitAbilityYearAgo?.operatingMargin,
                     isPercentage = true
                 ),
                 FinanceSummaryItem.ReportItem(
                     title = string(R.string.finance_summary_debt_cost),
-                    value = result.incomeStatementsQuarter?.incomeStatements?.getOrNull(0)?.debtCost,
-                    valueYearAgo = result.incomeStatementsQuarter?.incomeStatements?.getOrNull(4)?.debtCost
+                    value = incomeStatement?.debtCost,
+                    valueYearAgo = incomeStatementYearAgo?.debtCost
                 ),
                 FinanceSummaryItem.ReportItem(
                     title = string(R.string.finance_summary_net_income_margin),
-                    value = result.profitAbilitiesQuarter?.profitAbilities?.getOrNull(0)?.netIncomeMargin,
-                    valueYearAgo = result.profitAbilitiesQuarter?.profitAbilities?.getOrNull(4)?.netIncomeMargin,
+                    value = profitAbility?.netIncomeMargin,
+                    valueYearAgo = profitAbilityYearAgo?.netIncomeMargin,
                     isPercentage = true
                 ),
                 FinanceSummaryItem.ReportItem(
                     title = string(R.string.finance_summary_revenue_per_share),
-                    value = result.incomeStatementsQuarter?.incomeStatements?.getOrNull(0)?.revenuePerShare,
-                    valueYearAgo = result.incomeStatementsQuarter?.incomeStatements?.getOrNull(4)?.revenuePerShare
+                    value = incomeStatement?.revenuePerShare,
+                    valueYearAgo = incomeStatementYearAgo?.revenuePerShare
                 ),
                 FinanceSummaryItem.ReportItem(
                     title = string(R.string.finance_summary_eps),
-                    value = result.incomeStatementsQuarter?.incomeStatements?.getOrNull(0)?.eps,
-                    valueYearAgo = result.incomeStatementsQuarter?.incomeStatements?.getOrNull(4)?.eps,
+                    value = incomeStatement?.eps,
+                    valueYearAgo = incomeStatementYearAgo?.eps,
                     isPercentage = false,
                     subTitle = string(R.string.finance_summary_eps_subtitle)
                 ),
                 FinanceSummaryItem.ReportItem(
                     title = string(R.string.finance_summary_roe),
-                    value = result.profitAbilitiesQuarter?.profitAbilities?.getOrNull(0)?.roe,
-                    valueYearAgo = result.profitAbilitiesQuarter?.profitAbilities?.getOrNull(4)?.roe,
+                    value = profitAbility?.roe,
+                    valueYearAgo = profitAbilityYearAgo?.roe,
                     isPercentage = true
                 ),
                 FinanceSummaryItem.ReportItem(
                     title = string(R.string.finance_summary_roa),
-                    value = result.profitAbilitiesQuarter?.profitAbilities?.getOrNull(0)?.roa,
-                    valueYearAgo = result.profitAbilitiesQuarter?.profitAbilities?.getOrNull(4)?.roa,
+                    value = profitAbility?.roa,
+                    valueYearAgo = profitAbilityYearAgo?.roa,
                     isPercentage = true
                 ),
                 FinanceSummaryItem.SectionItem(
                     sectionTitle = string(R.string.finance_summary_operating_ability),
-                    dateSeason = dateSeason,
+                    dateSeason = reportSeason,
                     dateSeasonYearAgo = dateSeasonYearAgo
                 ),
                 FinanceSummaryItem.ReportItem(
                     title = string(R.string.finance_summary_total_asset_turnover),
-                    value = result.profitAbilitiesQuarter?.profitAbilities?.getOrNull(0)?.totalAssetTurnover,
-                    valueYearAgo = result.profitAbilitiesQuarter?.profitAbilities?.getOrNull(4)?.totalAssetTurnover
+                    value = profitAbility?.totalAssetTurnover,
+                    valueYearAgo = profitAbilityYearAgo?.totalAssetTurnover
                 ),
                 FinanceSummaryItem.ReportItem(
                     title = string(R.string.finance_summary_revenue_yoy),
-                    value = result.growthAnalysesQuarter?.growthAnalyses?.getOrNull(0)?.revenueYoY,
-                    valueYearAgo = result.growthAnalysesQuarter?.growthAnalyses?.getOrNull(4)?.revenueYoY,
+                    value = growthAnalysis?.revenueYoY,
+                    valueYearAgo = growthAnalysisYearAgo?.revenueYoY,
                     isPercentage = true
                 ),
                 FinanceSummaryItem.SectionItem(
                     sectionTitle = string(R.string.finance_summary_liquidity),
-                    dateSeason = dateSeason,
+                    dateSeason = reportSeason,
                     dateSeasonYearAgo = dateSeasonYearAgo
                 ),
                 FinanceSummaryItem.ReportItem(
                     title = string(R.string.finance_summary_accounts_receivable_turnover),
-                    value = result.profitAbilitiesQuarter?.profitAbilities?.getOrNull(0)?.accountsReceivableTurnover,
-                    valueYearAgo = result.profitAbilitiesQuarter?.profitAbilities?.getOrNull(4)?.accountsReceivableTurnover
+                    value = profitAbility?.accountsReceivableTurnover,
+                    valueYearAgo = profitAbilityYearAgo?.accountsReceivableTurnover
                 ),
                 FinanceSummaryItem.ReportItem(
                     title = string(R.string.finance_summary_inventory_turnover),
-                    value = result.profitAbilitiesQuarter?.profitAbilities?.getOrNull(0)?.inventoryTurnover,
-                    valueYearAgo = result.profitAbilitiesQuarter?.profitAbilities?.getOrNull(4)?.inventoryTurnover
+                    value = profitAbility?.inventoryTurnover,
+                    valueYearAgo = profitAbilityYearAgo?.inventoryTurnover
                 )
             )
 
@@ -195,7 +224,8 @@
             // entry 0. Each quarter-sum row takes entry 0 of its QuarterSum data but is labelled
             // with the quarterly dateSeason through a format string. MoM is labelled with its own
             // monthly date formatted as yyyy/MM. QoQ and quarterly YoY use the bare dateSeason as
-            // their subtitle.
+            // their subtitle. These rows always show the latest figures, whichever quarter is
+            // selected for the report rows.
             val list2 = listOf(
                 FinanceSummaryItem.AnalysisItem(
                     title = string(R.string.finance_summary_per),
@@ -268,10 +298,22 @@
                 )
             )
 
-            // Success is set only after both lists are fully built. An exception at any earlier
-            // step skips this line, and the state comes from the handler instead.
+            // Both flows are set only after both lists are fully built. An exception at any earlier
+            // step skips these lines, and the state comes from the handler instead. Undated entries
+            // have an empty label and are not offered for selection.
+            _seasons.value = seasonLabels.filter { it.isNotEmpty() }
             _uiState.value = State.Success(Pair(list, list2))
         }
+    }
+
+    /**
+     * Shows the report rows for the given label from seasons, compared with the same quarter one
+     * year earlier, and loads the summary again. Null goes back to following the newest quarter. A
+     * label that the loaded data does not contain shows the newest quarter as well.
+     */
+    fun selectSeason(season: String?) {
+        selectedSeason = season
+        loadSummary()
     }
 
     /**
